The unmatched-customer lookup gives different answers depending on list order. When the list holds a customer who already fits the entered name and phone, any conflicting customer that happens to stand earlier is still returned, while one standing later is not. The same entry can therefore yield conflicts or none for the same set of customers. Once some listed customer fits the entry, either by name and phone or by name with no phone on record, the result should be empty wherever that customer stands. With no such customer, results and their order should stay as they are.

getUnmatchedCustomerList collects customers that agree with the entry on one field and disagree on the other: same name with a different phone, or same phone with a different name. It also has an idea of a customer who fits the entry, namely one whose name and phone both equal the input, or whose name equals the input and who has no phone stored. When the loop meets such a customer it executes a break and returns whatever customerExistList holds at that moment.

That break is the cause of the problem. Stopping there says that a fitting customer settles the question, but it only prevents later customers from being added. Conflicts gathered earlier stay in the list and go back to the caller. So the method answers "which conflicts come before the first fitting customer", which is a property of how the list is sorted and not of the customers in it.

Take the name N and the phone 1. Over the list N/2, M/1, N/1 the present loop adds N/2 because the phone differs, adds M/1 because the name differs, then breaks on N/1 and returns two customers. Put N/1 first and the same three customers give an empty list, because the loop breaks before it looks at anyone else. With the new lines both orders give an empty list, since reaching N/1 returns a fresh empty list at any position.

The phoneless case behaves the same way and deserves the same care. For N and 1 over M/1 followed by N with no phone, the present code returns M/1; with the two swapped it returns nothing. There is a real choice here: a namesake without a phone could be seen as a weak fit that should not hide M/1. However, the existing branch already breaks on it exactly as it does on a full match, so I keep that meaning and only make it independent of position. Treating it as a weaker fit would be a new rule, and it would turn some results that are empty today into non-empty ones.

I considered leaving the nested conditions alone and swapping each break for an early return of an empty list. That would work, but there are three breaks, and the last one can never be reached: if the name and phone are both equal, the first block has already left the loop. Keeping three exits for one idea is how the meaning got blurred in the first place. I prefer to state the two questions separately, as isMatchedCustomer and isConflictingCustomer, and let the loop read as a decision between them.

A separate first pass that looks for a fitting customer, followed by a second pass that collects, is the other obvious form. It gives the same result but walks the list twice and gains nothing, because the single pass can discard what it has gathered when it finds a fit. I return a new ArrayList in that case, so the caller still receives a modifiable list of its own, as it does from the normal return.

The conflict test has to reproduce the present additions exactly. For a namesake it is true when the stored phone is non-empty and differs from the entered one. For anyone else it is true only when the entered phone is non-empty and equals the stored one. The guard on an empty entered phone matters: without it, an entry with no phone would count as sharing a phone with every customer whose stored phone is an empty string.

An entry without a phone still behaves sensibly. For N with an empty phone over N/2 alone, the present code adds N/2, since "2" does not equal the empty string, and the new test does the same because the stored phone is non-empty and isSameMobile is false. Over N/2 followed by N with no phone, today's answer is N/2 and the new one is empty, which is the same correction as above. A null entered phone takes the same paths, as it is only passed to TextUtils.isEmpty or handed to equals as an argument.

The entered name remains the receiver of equals, so it must still be non-null when the list has customers, just as now. I leave that expectation alone, because relaxing it is a different question. No customer can be added twice either: each one reaches at most a single add, and the order of the returned conflicts is still the order of the input list.

The method's signature does not change, and both helpers are private and depend only on their arguments, so ChooseCustomerViewModule can go on constructing the class without arguments. Callers probably use the result to warn about a clash before accepting an entry; if so, the visible effect is that the warning no longer appears for a customer who is already on file. That use still has to be checked at the call site. The comment inside the loop that describes the order-dependent stop becomes false, so it goes, and the file's opening summary and the method's Javadoc now mention the empty result.

A test should pin the order independence first: the three customers N/2, M/1 and N/1 in every order, each giving an empty list for N and 1. It should do the same for M/1 with a phoneless N. Then it should hold the unchanged side: N/2 and M/1 without any fitting customer give both, in list order; an unrelated K/3 is never returned; and an entry with an empty phone still reports N/2 when that is the only namesake.

@@ -1,8 +1,9 @@
 /*
  * Filters and indexes customer lists for choosing a customer. It drops or blanks certain phone
- * numbers, finds customers whose name or phone matches the input while the other field differs,
- * and builds a name-keyed lookup map. The methods share no state and each returns a new
- * collection, though the first also alters the customers passed in.
+ * numbers, finds customers whose name or phone matches the input while the other field differs
+ * (none if some listed customer already fits the input), and builds a name-keyed lookup map. The
+ * methods share no state and each returns a new collection, though the first also alters the
+ * customers passed in.
  */
 package trade.juniu.order.interactor.impl;
 
@@ -55,35 +56,20 @@
 
     /**
      * 获取名称与号码匹配不上的顾客列表
+     * 只要列表中已有与输入相符的顾客，无论其位置如何，都返回空列表
      */
     @Override
     public List<Customer> getUnmatchedCustomerList(List<Customer> customerList, String customerName, String customerMobile) {
         List<Customer> customerExistList = new ArrayList<>();
         for (Customer customer : customerList) {
-            String tempCustomerName = customer.getCustomerName();
-            String tempCustomerMobile = customer.getCustomerTelephone();
-            // Scanning stops at the first customer whose name and phone both equal the input, or
-            // whose name matches with no phone; mismatches found before that are kept. E.g. input
-            // N/1 over [N/2, M/1, N/1] returns the first two. customerName must be non-null.
-            if (customerName.equals(tempCustomerName)) {
-                if (!TextUtils.isEmpty(tempCustomerMobile)) {
-                    if (!tempCustomerMobile.equals(customerMobile)) {
-                        customerExistList.add(customer);
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // A customer who fits the input settles the question, so mismatches found before it
+            // are discarded too. E.g. input N/1 over [N/2, M/1, N/1] returns an empty list in any
+            // order. customerName must be non-null.
+            if (isMatchedCustomer(customer, customerName, customerMobile)) {
+                return new ArrayList<>();
             }
-            if (!TextUtils.isEmpty(customerMobile)) {
-                if (customerMobile.equals(tempCustomerMobile)) {
-                    if (customerName.equals(tempCustomerName)) {
-                        break;
-                    } else {
-                        customerExistList.add(customer);
-                    }
-                }
+            if (isConflictingCustomer(customer, customerName, customerMobile)) {
+                customerExistList.add(customer);
             }
         }
         return customerExistList;
@@ -104,4 +90,28 @@
         return customerMap;
     }
 
+    /**
+     * 顾客是否与输入相符：名称相同，且顾客没有号码或号码也相同
+     */
+    private boolean isMatchedCustomer(Customer customer, String customerName, String customerMobile) {
+        if (!customerName.equals(customer.getCustomerName())) {
+            return false;
+        }
+        String tempCustomerMobile = customer.getCustomerTelephone();
+        return TextUtils.isEmpty(tempCustomerMobile) || tempCustomerMobile.equals(customerMobile);
+    }
+
+    /**
+     * 顾客是否与输入冲突：名称与号码中只有一项相同，没有号码的同名顾客不算冲突
+     */
+    private boolean isConflictingCustomer(Customer customer, String customerName, String customerMobile) {
+        String tempCustomerMobile = customer.getCustomerTelephone();
+        boolean isSameMobile = !TextUtils.isEmpty(customerMobile)
+                && customerMobile.equals(tempCustomerMobile);
+        if (customerName.equals(customer.getCustomerName())) {
+            return !TextUtils.isEmpty(tempCustomerMobile) && !isSameMobile;
+        }
+        return isSameMobile;
+    }
+
 }
